The entry model exposes the maximum number of entries a table allows, but it gives callers no way to ask whether there is still room before they try to create an entry. Today a dialog either repeats the null check and subtraction itself or sends a create request and waits for it to fail with NoMoreEntriesAllowedException. Dialogs should be able to ask the model whether the limit is reached and how many entries remain, for example to disable an "add" button. A missing maximum should mean "no limit".

The interface describes an object that creates and removes rows of an SNMP table for one attribute. It also carries a maximum entry count through getMaxEntryCount and setMaxEntryCount, and the name of the attribute that defines that maximum. The only place where the maximum has any effect is the documented contract of create: it throws NoMoreEntriesAllowedException once the maximum is reached. Nothing lets a caller use the same number before sending a request.

That is awkward for the table dialogs built on this model. The table model holds an SNMPEntryModel and calls create and remove on it. To grey out an add action or show "3 of 8 entries used", a dialog has to fetch getMaxEntryCount, handle the fact that it is an Integer and can therefore be null, and work out the difference itself. Each dialog would do this again and could read null differently. The rule belongs in the model that owns the maximum.

I want three questions answered by the interface: whether a maximum is known at all, how many entries may still be created given the current row count, and whether the limit is reached. I make them default methods built only on getMaxEntryCount. This keeps AbstractEntryModel and any other implementation compiling without change, and each one answers the same way unless it has a good reason to override. The project probably builds with Java 8 or newer, which default methods need; that still has to be confirmed in the build settings. Abstract methods would force every implementation to repeat the same arithmetic. A static helper class would work, but it would separate the rule from the maximum it reads.

The current row count is a parameter rather than something the model looks up. The interface has no notion of the table's contents. It only creates and removes entries, and reading the count from the agent would mean an SNMP round trip inside a query that a dialog may call on every repaint. The caller already holds the rows it shows, so it passes their number.

For null I follow the existing wording that the max-entry attribute name is null "if no such attribute exists": a null maximum means no limit is known, so the table is never full. getRemainingEntryCount then returns null rather than an invented large number, which keeps the Integer style of getMaxEntryCount. isEntryLimitReached returns false in that case, and hasEntryLimit lets a dialog decide whether to show a counter at all. I extend the javadoc of getMaxEntryCount to say what null means, because the new methods now depend on it.

Edge cases: the current count can exceed the maximum. The device may hold more rows than a newly set maximum, or the maximum may be set to something odd. I clamp the remaining count at zero with Math.max, so the answer is never negative and the limit counts as reached. A negative current count can only be a caller bug, so getRemainingEntryCount throws IllegalArgumentException with the value in the message. isEntryLimitReached goes through getRemainingEntryCount, so it rejects the same input in the same way, and its javadoc says so.

Some examples. With a maximum of 8 and 5 current entries, a caller today gets 8 and must subtract on its own; afterwards getRemainingEntryCount(5) gives 3 and isEntryLimitReached(5) gives false. With a maximum of 8 and 10 entries, the remaining count is 0 and the limit is reached. With no maximum set, getRemainingEntryCount(5) gives null, isEntryLimitReached(5) gives false and hasEntryLimit gives false. With a maximum of 0 any count is at the limit.

Nothing else in the interface changes meaning. create still promises NoMoreEntriesAllowedException as before, and its javadoc now points to isEntryLimitReached as the way to check beforehand. The class comment gains a sentence saying the model can tell whether there is room for more entries. Existing callers of create and remove are not affected, and implementations that do not override the defaults get the behaviour above.

A test should use a minimal implementation that returns a fixed maximum and check the cases above: remaining count below, at and above the maximum, with a null maximum, and with a maximum of 0. It should also check that a negative current count is rejected by both methods, and that hasEntryLimit follows setMaxEntryCount when the implementation stores the value, as AbstractEntryModel probably does.

@@ -10,6 +10,8 @@
  * A SNMPEntryModel handles operations concering a specific entry in an SNMP table. Typical examples are
  * adding and removing entries.
  * A SNMPEntryModel always applies to one specific attribute in the SNMP table.
+ * Besides creating and removing entries, a SNMPEntryModel can tell whether the table
+ * has room for further entries, based on {@link #getMaxEntryCount()}.
  * 
  * See also {@link AbstractEntryModel} for a basis implementation and {@link RowStatusModel}.
  * 
@@ -30,9 +32,18 @@
   
   /**
    * Returns the maximum number of entries for the table
-   * @return maximum number of entries for the table 
+   * @return maximum number of entries for the table or null if no maximum is known.
+   * A null value is treated as "no limit" by the capacity queries of this interface.
    */
   public Integer getMaxEntryCount();
+  
+  /**
+   * Tells whether a maximum number of entries is known for the table.
+   * @return true if {@link #getMaxEntryCount()} returns a value, false otherwise.
+   */
+  public default boolean hasEntryLimit() {
+    return getMaxEntryCount() != null;
+  }
   
   /**
    * Sets the maximum number of entries for the table.
@@ -40,8 +51,40 @@
    */
   public void setMaxEntryCount(Integer count);
   
+  /**
+   * Tells whether the table has reached its maximum number of entries.
+   * @param currentCount the number of entries currently in the table
+   * @return true if a maximum is known and currentCount is equal to or greater than it,
+   * false otherwise.
+   * @throws IllegalArgumentException if currentCount is negative.
+   */
+  public default boolean isEntryLimitReached(int currentCount) {
+    Integer remaining = getRemainingEntryCount(currentCount);
+    return remaining != null && remaining.intValue() == 0;
+  }
+  
+  /**
+   * Returns how many entries may still be created in the table.
+   * @param currentCount the number of entries currently in the table
+   * @return the number of entries that may still be created, 0 if the table is full
+   * or holds more entries than allowed, null if no maximum is known.
+   * @throws IllegalArgumentException if currentCount is negative.
+   */
+  public default Integer getRemainingEntryCount(int currentCount) {
+    if (currentCount < 0) {
+      throw new IllegalArgumentException("currentCount must not be negative: " + currentCount);
+    }
+    Integer max = getMaxEntryCount();
+    if (max == null) {
+      return null;
+    }
+    return Integer.valueOf(Math.max(0, max.intValue() - currentCount));
+  }
+  
 	/**
 	 * Creates a new record.
+	 * Callers that know the current number of entries can check
+	 * {@link #isEntryLimitReached(int)} beforehand to avoid a request that must fail.
 	 * @param agent the Agentmodel
 	 * @param index the index of the new entry or null, if the "next free" index or no index is needed.
      * @return the new index.
